Media positioned from the lower-left, upper-right or lower-right corner land in the wrong place whenever the operator that sets their size comes after the corner operator in the container's operator list. The corner placement subtracts the media's width or height. That size is read before the size operator has run, so the placement uses the old size, or no size at all. The result should not depend on the order in which operators were added. Every corner placement should be computed from the size the media end up with, so that documents lay out the same however they were written.

Today `compute()` walks the container's operators once, in the order the operator iterator hands them out, and handles every kind of operator inside that single loop. `SetPosition` takes its position straight from the operator. `SetPositionUR`, `SetPositionLL` and `SetPositionLR` work out a coordinate by subtracting the offset and the media's own width or height from the container's width or height. `SetSize` writes a new `Dimension` onto each of its destination media. All four share one loop, so a corner operator that comes before a `SetSize` for the same media reads `getSize()` before that size is written. The comment above the `SetSize` block says as much: a corner operator that came earlier in the pass used the previous size.

Here is a concrete case. Take a container of 800 by 600 and a media item that currently has width 100. Its operators are, in this order, a `SetPositionUR` with x offset 10 and y offset 0, then a `SetSize` of 200 by 50. The present loop computes x = 800 - 10 - 100 = 690 and places the media at (690, 0). Only then does it resize it to 200 wide, so the media spans 690 to 890 and sticks out 90 units past the right edge it was meant to keep 10 units away from. If the two operators were listed the other way round, the same document would give x = 800 - 10 - 200 = 590, which is the intended placement. A layout that changes with declaration order is a bug in this manager's core job.

There is a sharper form of the same problem. If the media has no size before its `SetSize` runs, `getSize()` probably returns null. The corner arithmetic then fails outright on the first pass instead of merely using a stale value. Applying sizes first also removes that failure in every case where the size comes from a `SetSize` operator.

I could try to lean on `mediaResized`, which already calls `compute()` again because corner placements go stale after a resize. Whether `setSize` on the media synchronously raises a spatial change event back to this listener still has to be checked. If it does, the old order would be patched up only by a re-entrant recompute, and that is not something to rely on for correctness. In any case, placing media once with a wrong size and then moving them is the wrong design. The first pass should already be right.

The fix follows from the fact that sizes never depend on positions, while corner positions do depend on sizes. So all `SetSize` operators can be applied in a pass of their own, before any position is computed. I will move the existing `SetSize` handling out of the main loop into a separate protected method that iterates `fContainer.getOperatorIterator()` a first time and applies every `SetSize` to its destination media. `compute()` calls that method before it fetches the iterator for the position loop. The body of the size handling stays the same: it loops over all destination media, skips nulls and anything that is not `VisibleMedia`, and builds the `Dimension` from `getWidth()` and `getHeight()` of the operator.

Another option would be to sort the operators so that `SetSize` comes first, or to collect them into a list during the single loop and apply them before the corner branches. Sorting means building and reordering a copy of the operator collection, which this manager has no business doing. Collecting inside the loop does not help, because the corner branches would still run before the collected sizes are applied. Two passes over the iterator are the simplest way to make the dependency explicit. Operator lists are small, so the second iteration costs nothing worth measuring.

Order within the size pass is unchanged. If two `SetSize` operators target the same media, the later one still wins, exactly as it does today. The size pass also still runs whether or not `fContainer.getSize()` is known, because the `SetSize` block sits outside the container-size guard today. Sizes keep being applied even when corner placements are skipped for lack of a container size.

The position loop keeps everything else: `dmedia` is reset per operator, only the first destination medium is positioned, nodes come from `getOrCreateNodeForMediaItem` with the fallback registration, and an edge is added from `rootNode`. The only thing that leaves the loop is the `SetSize` branch, together with its comment about operator order, which would be false once sizes come first.

The doc comment on `compute()` currently says it calculates positions from the positioning operators. It should now say that sizes are applied first and positions are computed after. I will also put a short comment at the call site explaining why sizes go first, so nobody folds the pass back into the loop later. The comment in `mediaResized` stays true, since a resize from outside still makes corner placements stale, and recomputing is still the answer.

The observable change is limited to documents where a `SetSize` follows a corner operator for the same media. There the media now end up at the corner-correct position instead of one offset by the size difference. Documents where sizes already came first produce identical results: the same sizes are written before the same arithmetic runs. `SetPosition` placements never read the size, so they are unaffected either way.

One more subtlety concerns `SetSize` operators that come after a plain `SetPosition`. Previously the position was set first and the size second. Now the size is set first. The final state is the same pair of values, and only the order of the setter calls differs. A listener that cared about the order of those calls would notice, but nothing in this manager does.

A test should build a container of known size with a media item of a known initial width. It should list a `SetPositionUR` before a `SetSize` and assert that x equals the container width minus the offset minus the new width: 590 in the example above, not 690. The same should be checked for `SetPositionLL` on the height and for `SetPositionLR` on both axes. For instance, with a 600-high container, a y offset of 20 and a size change from height 50 to 80, the expected y is 500 rather than 530. A second case should put `SetSize` first and confirm the result is the same. A third should give the media no initial size with the size operator listed last, and check that the placement now succeeds.

@@ -67,6 +67,9 @@
    * Calculates the actual position of the media
    * from the Position Manager's operators, i.e.,
    * objects of class SetPosition, SetPositionLL, etc.
+   * All SetSize operators are applied first, so the
+   * corner placements always use the final size of
+   * their media, whatever the order of the operators.
    */
 
   public void compute()
@@ -74,6 +77,10 @@
      
      MediaItem dmedia = null;
          
+     // Corner placements subtract the media's size, so every size is set before any position is
+     // calculated.
+     applySizes();
+
      Iterator e = fContainer.getOperatorIterator();
  
      while(e.hasNext())
@@ -173,24 +180,38 @@
           }
 
        }
-         // Sizes are applied in operator order, so a corner operator that came earlier in this
-         // pass used the previous size.
-         if(op instanceof SetSize)
-         {
-            Iterator dme = op.getDestinationMediaIterator();
-            while(dme.hasNext())
-            {
-               dmedia = (MediaItem)dme.next();
-               if(dmedia !=null && dmedia instanceof VisibleMedia)
-               {
-                  Dimension d = new Dimension(((SetSize)op).getWidth(), ((SetSize)op).getHeight());
-                  ((VisibleMedia)dmedia).setSize(d);
-               }
-             }
-          }
 
       }
 
+  }
+
+  /*
+   * Applies every SetSize operator of the container
+   * to its destination media. Sizes are applied in
+   * operator order, so a later SetSize for the same
+   * media wins.
+   */
+  protected void applySizes()
+  {
+     Iterator e = fContainer.getOperatorIterator();
+
+     while(e.hasNext())
+     {
+        Operator op = (Operator) e.next();
+        if(op instanceof SetSize)
+        {
+           Iterator dme = op.getDestinationMediaIterator();
+           while(dme.hasNext())
+           {
+              MediaItem dmedia = (MediaItem)dme.next();
+              if(dmedia !=null && dmedia instanceof VisibleMedia)
+              {
+                 Dimension d = new Dimension(((SetSize)op).getWidth(), ((SetSize)op).getHeight());
+                 ((VisibleMedia)dmedia).setSize(d);
+              }
+           }
+        }
+     }
   }
 
   public void prepare() {
